In ChatroomSpeechRecognize, the order in which text, code and status travel through a Parcel is defined twice, in the Parcel constructor and in writeToParcel. The constructor reads code and status with two identical, unnamed calls, so a mismatch between the two sides swaps the values without any error. Today only comments guard against that. Rework the Parcel handling so that the layout of the three fields is kept together in one spot and every value that is read is recognisable by name. The layout itself, the base-class data after it and the JSON form must stay as they are.

The Parcel path of this class has two halves that must agree. writeToParcel puts content.text, content.code and content.status into the Parcel and then calls super.writeToParcel. The Parcel constructor builds a SpeechRecognizeContent from one ParcelUtils.readFromParcel call and two ParcelUtils.readIntFromParcel calls, and then calls readFromParcel for the base-class data. The two halves match today, so I am not fixing a wrong result. I am fixing the way the agreement is kept.

The weak point is that a Parcel is positional. It stores no field names, so the order of the calls is the whole format. On the read side that order appears only as the order of constructor arguments, and the second and third arguments are the very same expression. Nothing in the constructor says which one is code and which one is status. Its comment has to explain that a reordering swaps the two silently, and the comment on writeToParcel has to repeat that a new field goes at the same position in both places.

An example shows what is at stake. Take a content with text "hello", code 3 and status 1. The present lines write "hello", 3, 1 and read back "hello", 3, 1. If somebody later exchanges the two int writes in writeToParcel and forgets the constructor, the Parcel holds "hello", 1, 3, and the constructor produces code 1 and status 3. Both values are ints, so no type check and no exception points to the mistake.

I want the two orders to sit directly under each other. The companion gets a private writeContent with the three writes and, right below it, a private readContent with the three reads. writeToParcel and the Parcel constructor then only delegate the content and keep their own concern, which is that the content comes before the base-class data. Anyone who adds a field sees both lists at once. The companion is a natural home because the class already keeps decode there, and a companion function can be called while the arguments of the super constructor are evaluated, when no instance method is available yet.

In readContent I bind each value to a local named text, code or status before I build the content. This matters more than moving the calls. The two int reads stop being indistinguishable, and each line can be compared with the write line at the same position. The final call still passes the values by position, because I would rather not depend on the parameter names of SpeechRecognizeContent, which belong to another file.

I considered two other ways. One is to put the JSON string into the Parcel, since the JSON form matches fields by name and cannot swap them. That would change the Parcel layout and tie it to Gson, which is far more than this problem needs. The other is a list of field descriptors that drives both directions. It would make a mismatch impossible, but for one string and two ints it is harder to read than the code it replaces. Two adjacent functions do not prevent a careless swap, but they make it easy to see.

For the example above, the new lines give the same sequence as before: writeContent writes "hello", 3, 1, super.writeToParcel follows, and readContent returns a content with text "hello", code 3 and status 1. The ParcelUtils calls and their order do not change, so a Parcel written by the present code reads correctly afterwards. writeContent takes a nullable dest, because writeToParcel receives a Parcel? and hands it on as it is today. A null text is also treated as before, since the same ParcelUtils calls handle it and their result goes to the same constructor argument without a new check.

The comments have to move with the code. The warning about swapped ints belongs at the reads in readContent, and the rule for new fields belongs at writeContent. The comments on the constructor and on writeToParcel should describe only the split between content and base-class data, and the file header should say where the field order is kept. The JSON side needs nothing, because decode and encode share one Gson instance and match by field name. Callers notice no difference, as the constructor and writeToParcel keep their signatures and both new functions are private.

A test should pin the round trip through the public surface. It writes a message to a Parcel, resets the position to 0, recreates the message and compares text, code and status. Code and status must differ, for instance 3 and 1, because equal values would hide exactly the swap this is about. A second useful check reads the Parcel directly with ParcelUtils and expects the text, then 3, then 1, which fixes the layout even if both functions are changed together. Such tests probably need an Android runtime or a faithful Parcel substitute.

@@ -2,7 +2,8 @@
  * Wraps a SpeechRecognizeContent, a text with code and status integers, as a custom chatroom
  * message tagged CB:Chatroom:SpeechRecognize. JSON made by messageGson2 carries it over the wire
  * through encode and decode. The Parcel path writes text, code and status and then the base-class
- * data, and the Parcel constructor reads them back in the same order.
+ * data, and the Parcel constructor reads them back in the same order. The order of the three
+ * fields is kept in the companion, where writeContent and readContent stand next to each other.
  */
 package fm.castbox.imlib.message
 
@@ -29,26 +30,20 @@
     }
 
     /**
-     * Reads text as a string, then code and status as ints, exactly in write order. If the
-     * parameters here are reordered, code and status get swapped silently.
+     * Reads the content and then the base-class data, in the order in which writeToParcel
+     * writes them.
      */
-    protected constructor(parcel: Parcel) : super(SpeechRecognizeContent(
-            ParcelUtils.readFromParcel(parcel),
-            ParcelUtils.readIntFromParcel(parcel),
-            ParcelUtils.readIntFromParcel(parcel)
-    )) {
+    protected constructor(parcel: Parcel) : super(Companion.readContent(parcel)) {
         readFromParcel(parcel)
     }
 
 
     /**
-     * Must stay in step with the Parcel constructor. A new field goes at the same position in
-     * both, before super.writeToParcel.
+     * Must stay in step with the Parcel constructor: first the content, then the base-class
+     * data. A new field of the content goes into writeContent and readContent, not here.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(dest, content.text)
-        ParcelUtils.writeToParcel(dest, content.code)
-        ParcelUtils.writeToParcel(dest, content.status)
+        Companion.writeContent(dest, content)
         super.writeToParcel(dest, flags)
     }
 
@@ -69,6 +64,29 @@
         }
 
         /**
+         * Writes the fields of the content in the order text, code, status. A Parcel stores no
+         * field names, so this order is the layout. readContent below has to follow it line by
+         * line, and a new field goes at the same position in both.
+         */
+        private fun writeContent(dest: Parcel?, content: SpeechRecognizeContent) {
+            ParcelUtils.writeToParcel(dest, content.text)
+            ParcelUtils.writeToParcel(dest, content.code)
+            ParcelUtils.writeToParcel(dest, content.status)
+        }
+
+        /**
+         * Reads the fields that writeContent wrote. Code and status are both ints, so swapping
+         * their reads would raise no error. Each value is therefore bound to its name before the
+         * content is built.
+         */
+        private fun readContent(parcel: Parcel): SpeechRecognizeContent {
+            val text = ParcelUtils.readFromParcel(parcel)
+            val code = ParcelUtils.readIntFromParcel(parcel)
+            val status = ParcelUtils.readIntFromParcel(parcel)
+            return SpeechRecognizeContent(text, code, status)
+        }
+
+        /**
          * Decodes with the same Gson instance that encode uses, so the JSON field names match on
          * both sides.
          */
